The SARJ log console only ever grows. Messages keep piling up in the text area for the whole session, and hiding and reopening the console on purpose keeps all earlier text. There is no way to start fresh, so finding the output of one particular run means scrolling through everything that came before it. The console should let the user empty it, both with a Clear button next to Close and with the Alt+C keyboard shortcut. Alt+C should work wherever Alt+S already closes the console. Messages already written to standard error stay untouched.

Right now the dialog holds a non-editable `JTextArea` and a single Close button, stacked on a page-axis `BoxLayout`. `printError` builds a `[HH:MM] ` prefix and calls `append` on the text area. It then moves the caret to the end of the document and echoes the same line to standard error. Nothing anywhere calls `setText` or removes text from the area. Closing only calls `setVisible(false)`, and a comment says this is deliberate so the text survives. The GUI also keeps one shared instance through `getLogDialog`, so the console's contents probably last as long as the application does.

That is the gap. Keeping history across hide and show is the right default, but the user has no way to say "forget everything so far". After a few robot runs the area holds every line from every run. The user can't select and delete text either, because the area is read-only.

I want a Clear action that empties the area and leaves standard error alone. Standard error is the permanent record. The on-screen console is just a convenience view, so clearing it should never lose information for good. I'll add a public `clearLog()` method that calls `logArea.setText("")`. Making it public lets the GUI, or anything else holding the dialog, reset the console too, say before a new battle. The button and the shortcut both just call this method, so the behaviour lives in one place.

For the UI, the Close button is currently added straight to the content pane with `setAlignmentX(Component.CENTER_ALIGNMENT)`. A second button added the same way would stack below Close and waste vertical space. I'll put both buttons in a `Box.createHorizontalBox()`, with a 5-pixel rigid area between them to match the 5-pixel vertical gaps already used. Then I'll centre the box instead of the button. Inside a horizontal box the Close button's own X alignment no longer matters, so that call moves to the box. `Box` and `Dimension` are already imported, so no new imports are needed. Clear goes to the left of Close, so Close stays in the outer position users expect.

For the keyboard, the dialog registers itself as a `KeyListener` on the dialog, the text area and the Close button. `keyPressed` checks `VK_S` together with `isAltDown()`. The obvious alternative is `setMnemonic(KeyEvent.VK_C)` on the new button. That would only fire through the button's mnemonic handling, would underline the C, and wouldn't match how Alt+S is done here. I'd rather extend the existing listener with a `VK_C` branch and register the listener on the new button as well. Then Alt+C works from the same focus owners as Alt+S. The constructor comment says "both of its children" and mentions only Alt+S. That becomes false with three listening components and two shortcuts, so I'll reword it. The comment in `keyPressed` also needs a line for the new branch.

`actionPerformed` compares `e.getSource()` with `closeButton`. I'll add an `else if` for `clearButton`. Its Javadoc says the method hides the dialog when Close is pressed, so I'll extend it to mention clearing as well.

Consider a few edge cases. Clearing an already empty area is harmless, since `setText("")` on an empty document does nothing visible. After clearing, the next `printError` still works. `getDocument().getLength()` is then just the length of the single new line, and `setCaretPosition` gets a valid offset. Clicking Clear moves focus to the Clear button. The button has the listener attached, so Alt+S and Alt+C keep working right after a click. The Swing threading situation is the same as for `printError`: `setText` on a `JTextArea` behaves like `append` here. The dialog is not hidden on clear, because the user is clearly still looking at it.

Here is a concrete case. Say the console currently shows "[09:05] Robot loaded" and "[09:06] Battle ended". Today, pressing Alt+C does nothing, because no branch matches `VK_C`. Closing and reopening still shows both lines. With the new code, pressing Alt+C or clicking Clear leaves the area empty. If `printError("Battle started")` then runs at 9:07, the area shows only "[09:07] Battle started". Standard error still has all three lines, with the same prefixes as before.

A test should pin down a few things. `clearLog()` empties the area's text. A later `printError` yields exactly one prefixed line. An `ActionEvent` from the Clear button clears without hiding the dialog. A synthetic Alt+C `KeyEvent` clears, while plain C without Alt does not. Alt+S should still hide the dialog, and the Close button should still hide it without touching the text. That last check guards the existing "text survives" promise.

Nothing a caller relies on changes. The no-argument constructor, `printError` and the listener methods keep their signatures. `LogDialogWindowListener` still receives the same `LogDialog` type. The Close button's label and tooltip stay the same. The only visible differences are the new button in the bottom row and the new shortcut.

@@ -29,10 +29,13 @@
 	/** The button used for closing the log console */
 	private JButton closeButton;
 
+	/** The button used for clearing the log console */
+	private JButton clearButton;
+
 	public LogDialog() {
 		this.setTitle("SARJ log console");
-		// Key events go to the focused component, so the dialog and both of its children listen
-		// for the Alt+S shortcut.
+		// Key events go to the focused component, so the dialog and all of its children listen
+		// for the Alt+S (close) and Alt+C (clear) shortcuts.
 		this.setFocusable(true);
 		this.addKeyListener(this);
 		this.logArea = new JTextArea(15, 80);
@@ -43,12 +46,22 @@
 		this.closeButton.setToolTipText("Close the log console");
 		this.closeButton.addActionListener(this);
 		this.closeButton.addKeyListener(this);
-		this.closeButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		this.clearButton = new JButton("Clear");
+		this.clearButton.setToolTipText("Clear the log console");
+		this.clearButton.addActionListener(this);
+		this.clearButton.addKeyListener(this);
+
+		// Both buttons share one centered row below the log area.
+		Box buttonBox = Box.createHorizontalBox();
+		buttonBox.add(this.clearButton);
+		buttonBox.add(Box.createRigidArea(new Dimension(5, 0)));
+		buttonBox.add(this.closeButton);
+		buttonBox.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 		this.setLayout(new BoxLayout(this.getContentPane(), BoxLayout.PAGE_AXIS));
 		this.add(new JScrollPane(this.logArea));
 		this.add(Box.createRigidArea(new Dimension(0, 5)));
-		this.add(this.closeButton);
+		this.add(buttonBox);
 		this.add(Box.createRigidArea(new Dimension(0, 5)));
 		this.pack();
 		this.setLocationRelativeTo(null);
@@ -76,20 +89,34 @@
 	}
 
 	/**
+	 * Removes all messages shown in the log area. Messages already written to standard error are
+	 * not affected.
+	 */
+	public void clearLog() {
+		this.logArea.setText("");
+	}
+
+	/**
 	 * ActionPerformed method of ActionListener interface.
-	 * Hides the dialog if close button is pressed.
+	 * Hides the dialog if close button is pressed, and clears the log if clear button is pressed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.closeButton) {
 			// The dialog is only hidden, so its log text survives for the next time it is shown.
 			this.setVisible(false);
+		} else if (e.getSource() == this.clearButton) {
+			// The dialog stays open so the user sees the now empty console.
+			this.clearLog();
 		}
 	}
 
 	public void keyPressed(KeyEvent ke) {
 		// Alt+S hides the dialog, just as the Close button does.
+		// Alt+C clears the log, just as the Clear button does.
 		if (ke.getKeyCode() == KeyEvent.VK_S && ke.isAltDown()) {
 			this.setVisible(false);
+		} else if (ke.getKeyCode() == KeyEvent.VK_C && ke.isAltDown()) {
+			this.clearLog();
 		}
 	}
 
